The settings holder covers the two ways a match can end with a winner, but not a third way. With a match time limit in gameTimeSeconds and a goal target in scoreToWin, a match can run out of time with the teams level. Today there is no configurable title or subtitle for that case and no command hook for it. A tie therefore has nothing of its own to show or run. Server owners need a draw title and subtitle, plus a draw command list with the same player-or-console choice the win and lose hooks have. The draw list should be empty rather than null after a reset.

This class is a flat bag of public static fields, and the end-of-match part of it has two symmetric halves. winningTeamTitle and winningTeamSubtitle hold the victory title text. winCommands with winIsPlayer, and loseCommands with loseIsPlayer, hold the command hooks and say how those commands are run. Every one of these assumes the match produced a winner and a loser. The core settings also hold gameTimeSeconds, described as the match duration limit, and scoreToWin, the goals needed to claim victory. When the clock runs out before either team reaches scoreToWin, the result can be level, and nothing here describes what should happen then.

If the rest of the plugin wants to handle a tie today, it has to borrow the winning-team texts or hard-code something. Neither fits. A winning-team title with no winning team reads wrong, and running the win or lose commands on a tie would hand out rewards or penalties that nobody earned.

I want the draw case to mirror the existing shape, so whoever fills these fields from the config and whoever reads them at match end can treat the three outcomes alike. That means two strings, drawTitle and drawSubtitle, placed next to winningTeamTitle and winningTeamSubtitle. It also means a drawCommands list and a drawIsPlayer flag, placed after loseCommands and loseIsPlayer. I considered one generic outcome map keyed by result name. I ruled it out: it breaks the class's plain-field style, and every existing caller addresses winCommands and loseCommands directly. Those names stay untouched.

The one real choice is how Reset treats the new list. Reset swaps five collections for fresh empty instances and deliberately leaves winCommands and loseCommands alone, as the header and the loseCommands doc note. I do not want to change that for the existing lists, because some loader probably relies on it. For drawCommands, though, the key is new and most existing config files will not have it. If Reset does not touch it, the field stays null until a loader assigns it, and any end-of-match code would need a null check before iterating. Giving it a fresh empty ArrayList in Reset means "no draw commands configured" simply iterates nothing.

So Reset grows one assignment, with a comment explaining why this command list differs from the other two. The file header's count of collections Reset refreshes goes from five to six and names the draw list. The section banner over the command hooks gains "Draw". The header sentence about the win and lose command lists stays true as written, once it names them as win and lose rather than "the two".

Edge cases are few because this class holds no logic. drawTitle and drawSubtitle start out null, like every other message string, until assigned. drawIsPlayer defaults to false, like winIsPlayer and loseIsPlayer. Whether false means "run from the console" depends on how the match-end code probably reads the win and lose flags. I will document it as mirroring them rather than stating a meaning this file cannot enforce. Reset creates drawCommands anew on each call, so contents held from a previous load are dropped for new readers of the field. Code that kept a reference to the old list keeps the old contents, as the existing Reset comment describes for the other collections.

Take a config with no draw section and a fresh start. Under the present lines there is no drawCommands field at all, and winCommands is null after Reset. Under the new lines, calling Reset leaves winCommands null as before, while drawCommands is an empty list of size zero. Now take a loader that, after Reset, adds "say Draw!" to drawCommands and sets drawIsPlayer to false. drawCommands then holds exactly one entry. A second Reset replaces it with a new empty list, while winCommands keeps whatever it held.

A test should pin three things. After Reset, drawCommands is non-null and empty. A second Reset yields a different instance from the first. Reset still does not replace winCommands or loseCommands: assign a list to each before calling it and check the same instances remain. The existing five collections should also still come back as fresh empty instances.

@@ -2,8 +2,8 @@
  * Holds the plugin's settings as public static fields that any class reads and writes directly,
  * grouped into database, core game, permission, message, help and end-of-match command settings.
  * No field has an initialiser, so until something assigns them the booleans are false, the ints 0,
- * and every String, List, Map and Location null. Reset gives five of the collections fresh empty
- * instances; the two command lists are not among them.
+ * and every String, List, Map and Location null. Reset gives six of the collections fresh empty
+ * instances, the draw command list among them; the win and lose command lists are not.
  */
 package net.zenvinix.plugin.thebridge;
 
@@ -86,6 +86,16 @@
 
     public static String winningTeamTitle;
     public static String winningTeamSubtitle;
+
+    /**
+     * Title shown when a match ends with the teams level, for example when gameTimeSeconds runs
+     * out before either side reaches scoreToWin. Null until assigned, like the other messages.
+     */
+    public static String drawTitle;
+    /**
+     * Subtitle paired with drawTitle for a drawn match. Null until assigned.
+     */
+    public static String drawSubtitle;
     /**
      * Also swapped for an empty list by Reset.
      */
@@ -103,7 +113,7 @@
     public static boolean scoreboardEnabled;
 
     // ==========================================
-    // Winner/Loser Execution Commands Hooks
+    // Winner/Loser/Draw Execution Commands Hooks
     // ==========================================
     public static List<String> winCommands;
     public static boolean winIsPlayer;
@@ -112,6 +122,16 @@
      */
     public static List<String> loseCommands;
     public static boolean loseIsPlayer;
+    /**
+     * Commands for a match that ends with no winner. Unlike winCommands and loseCommands, Reset
+     * replaces this with an empty list, so a config without any draw commands leaves it empty
+     * rather than null.
+     */
+    public static List<String> drawCommands;
+    /**
+     * How drawCommands are run, mirroring winIsPlayer and loseIsPlayer. False if never assigned.
+     */
+    public static boolean drawIsPlayer;
 
     /**
      * Replaces the dynamic collections with new empty ones.
@@ -128,5 +148,9 @@
         // A HashMap, so lookups are by exact key, a repeated key keeps only the last value, and
         // iteration order is not defined.
         hidingTypesTranslations = new HashMap<>();
+
+        // The draw hook is newer than the win and lose hooks and is often missing from existing
+        // configs, so it starts empty instead of staying null until something assigns it.
+        drawCommands = new ArrayList<>();
     }
 }
